When songs are already listed and the loading flag turns true, for example while more songs are fetched, the column gives no sign of it. The loading row only appears for an empty list. Users should see a loading row after the existing songs, with those songs still shown.

Today `b` computes `showLoading` only when `$songs` is null or empty, and the comment beside it says so: a non-empty list never adds the loading row, whatever the flag in `$songsState` says. The same flag also hides the TrackItemContent header while it is true. So with a non-empty list and the flag true, the column shows the sort header and the song rows. Nothing tells the user that work is still going on. The need is a trailing loading indicator for a list that is still growing.

I reuse `SongListPlaceholders.loading` and the same `D.h_2.o(lazyListScope, null, ..., 3)` call that the top row uses. That keeps the look the same and needs no new composable. I considered making the top row fire for non-empty lists as well. It would sit above the headers and push the songs down, which reads as a reload rather than "more coming". It also clashes with the comment that describes the top row as the empty-state loader. Instead, the new row goes inside the existing `if (list != null)` block, right after `lazyListScope.p(...)`. It is added only when `list` is non-empty and the flag is true. The top row needs an empty or null list and the trailing row needs a non-empty one, so the two can never both appear. Because the new row sits inside the `listState` non-null check, it follows the same rule as the song rows: nothing appears while that state holds null.

Take `$songs = [a, b]`, the flag true and a non-null list state. Today that gives the sort header and two song rows. With the change it gives the sort header, two song rows, then one loading row. Take `$songs = []` with the flag true. Today that gives the top loading row and no trailing row, and that stays the same, since the new check needs `!list.isEmpty()`. With the flag false, nothing changes in any case. The file's header comment and the inline comment near `showLoading` both need updating to describe the trailing row. A test should check the position of the trailing row after the last song. It should also check that no trailing row appears when the list state is null.

@@ -3,7 +3,8 @@
  * $songsState is true. Everything else depends on the list held in dragState being non-null. When
  * that list is empty and not loading, an empty placeholder is added. Otherwise a TrackItemContent
  * header is added when not loading, plus a sort header built from SyncLambda when $songs has
- * items. Then one SongItemContent row is added per entry of $songs.
+ * items. Then one SongItemContent row is added per entry of $songs, followed by a loading row when
+ * $songs has items and the boolean in $songsState is true.
  */
 package app.ui.compose;
 
@@ -94,8 +95,8 @@
         U9.j_2.e(lazyListScope, "$this$LazyColumn");
         List list = this.$songs;
         Z.Y_2 mutableState = this.$songsState;
-        // Example: a null or empty list with the flag true adds the loading row; a non-empty list
-        // never adds it, whatever the flag says.
+        // Example: a null or empty list with the flag true adds the loading row here; a non-empty
+        // list never adds it here, and with the flag true it gets one after its song rows instead.
         if (list == null || list.isEmpty()) {
             showLoading = ((Boolean) mutableState.getValue()).booleanValue();
         } else {
@@ -129,6 +130,11 @@
                 // same list; its size must stay equal to list.size() for the index-based rows to
                 // stay valid.
                 lazyListScope.p(list.size(), new ScopedLambda(new ItemKeyFactory(8), list, 23), new LazyItemLambda(15, list), new h0.d_2(-1091073711, new SongItemContent(list, this.capturePositions, this.resolved, this.seen, this.setTrackEntries, this.latestParams, this.dropState, listState, list, this.ignore, this.previous, this.updateState), true));
+                // While more songs load, a loading row follows the existing rows instead of
+                // replacing them; it never coincides with the top loading row.
+                if (!list.isEmpty() && ((Boolean) mutableState.getValue()).booleanValue()) {
+                    D.h_2.o(lazyListScope, null, SongListPlaceholders.loading, 3);
+                }
             }
         }
         return F9.C_2.a;
